The point card barcode is encoded at the full pixel size of its Small, Medium or Large setting, whatever room the card has. In a narrower parent the finished picture is scaled down, so bars get uneven widths with soft edges and the barcode also loses height. That makes it harder to scan.

The barcode should be encoded for the space it really gets, keep its set height when only the width is short, and never spread beyond its set width. When there is enough room it should look as it does today. A code that cannot be encoded should still be reported and leave a blank area of the same size.

A barcode is only useful if a scanner can tell narrow bars from wide ones, so what matters here is the relation between bar widths on the screen. The present code fixes that relation too early. It picks a dp pair from the size setting, multiplies by the density, and asks the encoder for a bitmap of exactly that many pixels before anything is known about the room the card has.

The bitmap then goes to `Image` with no content scale given, so the default of fitting with the aspect ratio kept applies. When the parent is wide enough, bitmap and layout match and each bitmap pixel lands on one screen pixel. When the parent is narrower, the finished bitmap is resampled, and the encoder's whole-pixel bars become fractional ones with filtered edges.

Take Large at density 2.0 in a parent that offers 250 dp. Today the bitmap is 608 by 184 pixels and the space is 500 pixels wide, so the picture is shown at about 500 by 151. If the encoder used five pixels for the thinnest bar, that bar is now about 4.1 pixels wide, and where it falls decides whether it looks like four or five. The barcode is also about 33 pixels shorter, although nothing limited its height.

With the new lines the same case lays out a box of 304 by 92 dp, which the parent's constraints cut to 500 by 184 pixels. The encoder is asked for 500 by 184, chooses a whole number of pixels per module for that width, and the result is drawn without scaling. The thinnest bar may be a little narrower than 4.1 pixels, but all such bars are equal, which serves a scanner better. The full height survives because a linear barcode has no aspect ratio to protect.

For the common case nothing visible should move. Medium at density 2.0 is 488 by 144 pixels today, and the box with `Modifier.size` comes to the same 488 by 144 when the parent has room. There is one small difference: the present conversion truncates with `toInt`, while layout rounds to the nearest pixel, so a density that yields a fraction may give a box one pixel larger. I accept that, since the encoder works from the box's own size and the two can't disagree.

The obvious way to learn the available width is `BoxWithConstraints`, but it composes its content during measurement and does not support intrinsic measurements. A card that sizes a row by intrinsic height would then fail, and this composable can't know who hosts it. `drawWithCache` avoids that: the box is an ordinary `Spacer` with a size, and the block receives the final pixel size once layout is done. Changing only the content scale or the filter quality on `Image` would not help, because both still resample or crop bars drawn for another width.

The encoding keeps its `try` and its report, but becomes a local function taking the pixel width and height, so the draw block can call it with the real numbers. It stays inside `Barcode` because the report needs `code` and `codeType`, which are already in scope there. One trap is the name `size`: the composable has a parameter called that, and a local name wins over the property of the draw scope's receiver. The block therefore has to say `this.size`, and a short comment should explain why, or somebody will tidy it away.

On failure the present code builds an empty bitmap just to hold the space. The box now holds the space by itself, so the function can return `null` and the draw block simply paints nothing. The result on screen is still a blank area at the set size, within whatever the parent allows. This also avoids asking for an empty bitmap of zero width, which `Bitmap.createBitmap` rejects, in the odd case where the parent leaves no room.

The moment of the report does shift. Today the encoder runs while the composable is composed, on every execution of its body. In the new form it runs when the draw cache is built, so a barcode that is laid out but never drawn does not report, and a change of size encodes again. The error number, the code and the type in the report are untouched, so whoever reads it sees the same data.

A long code can need more pixels than it is given, even at one pixel per module, and the encoder may then return an image wider than requested. Today that image makes the layout wider than the setting when the parent allows it. With a fixed box I pass the box's dimensions as `dstSize`, so the image is squeezed into it rather than painted over the card's edge. Such a code gets resampled, which is a real cost on low-density screens with long codes, but the size setting becomes a firm upper limit for the width.

A test should pin down the layout first: with a 250 dp parent at density 2.0, Large should give a barcode box 500 pixels wide and 184 high, and with ample room 608 by 184. A second check could capture the narrow result and confirm that a row of it holds only black and white pixels, since any grey means resampling has come back. A third should use a code its type can't encode and check that the box keeps its size and stays blank.

Besides the drawing itself, the comments about sizes and the blank bitmap would become false, so they have to describe the box and the late encoding instead. The density lookup and the `Image` import lose their purpose. I also want a preview with a Large barcode in a 200 dp wide parent, because the existing preview passes a plain `Modifier` and so does not force the narrow case this is about.

@@ -1,28 +1,31 @@
 /*
  * Renders a point card code as a barcode image with ZXing's BarcodeEncoder, sized by the card's
  * Small, Medium or Large setting and optionally followed by the code as text. Sizes are given in
- * dp and turned into pixels with the current density before encoding. If encoding throws a
- * WriterException, the error is sent to New Relic and a blank bitmap of the same size is shown
- * instead, so the layout keeps its shape.
+ * dp and act as an upper limit: a narrower parent shrinks the box, and the code is encoded for the
+ * pixels that are left, so the bars are not resampled. If encoding throws a WriterException, the
+ * error is reported and the box stays blank, so the layout keeps its shape.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -40,17 +43,17 @@
     size: PointCardItemAppearance.Size,
     hideText: Boolean
 ) {
-    val density = LocalDensity.current
-    // バーコード画像の幅と高さ (px)
-    val (width, height) = when (size) {
-        // At density 2.0, Medium gives 488 by 144 pixels. toInt drops any fraction, and at density
-        // 1.5, Small gives 336 by 60.
-        PointCardItemAppearance.Size.Small -> listOf(224.dp, 40.dp)
-        PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
-        PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
-    }.map { with(density) { it.toPx().toInt() } }
+    // バーコード画像の幅と高さ (dp)
+    val barcodeSize = when (size) {
+        // At density 2.0, Medium takes 488 by 144 pixels. A narrower parent cuts the width down and
+        // leaves the height alone.
+        PointCardItemAppearance.Size.Small -> DpSize(224.dp, 40.dp)
+        PointCardItemAppearance.Size.Medium -> DpSize(244.dp, 72.dp)
+        PointCardItemAppearance.Size.Large -> DpSize(304.dp, 92.dp)
+    }
 
-    val bitmap = try {
+    // Takes the pixel size the barcode really gets, which is only known after layout.
+    fun encodeBarcode(width: Int, height: Int): Bitmap? = try {
         BarcodeEncoder().encodeBitmap(code, codeType.format, width, height)
     } catch (t: WriterException) {
         // The report carries the failing code and its type so the input that broke encoding can be
@@ -62,11 +65,8 @@
                 "data" to mapOf("code" to code, "type" to codeType)
             )
         )
-        Bitmap.createBitmap(
-            /* width = */ width,
-            /* height = */ height,
-            /* config = */ Bitmap.Config.ARGB_8888
-        )
+        // Nothing is drawn then, and the box below still holds the space.
+        null
     }
 
     // The white background and black text keep the bars readable whatever card color surrounds
@@ -77,9 +77,23 @@
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null
+        Spacer(
+            Modifier
+                .size(barcodeSize)
+                .drawWithCache {
+                    // this.size is the final pixel size of the box. The size parameter would hide
+                    // it without the explicit receiver.
+                    val width = this.size.width.toInt()
+                    val height = this.size.height.toInt()
+                    val image = encodeBarcode(width, height)?.asImageBitmap()
+                    onDrawBehind {
+                        // The encoder may return a wider image when the code needs more pixels than
+                        // it was given. dstSize keeps that image inside the box.
+                        if (image != null) {
+                            drawImage(image = image, dstSize = IntSize(width, height))
+                        }
+                    }
+                }
         )
         // With hideText the spacer is dropped too, so the column ends right under the image plus
         // its 12 dp bottom padding.
@@ -107,3 +121,15 @@
         hideText = false
     )
 }
+
+@Preview
+@Composable
+private fun NarrowPreview() {
+    Barcode(
+        modifier = Modifier.width(200.dp),
+        code = "0123456789012",
+        codeType = CodeType.EAN13,
+        size = PointCardItemAppearance.Size.Large,
+        hideText = false
+    )
+}
